When a word typed into the meaning screen's search view is not in the offline database, the "not found" dialog offers only two choices: search again or go back. The user then has to retype the word and pick the online-search suggestion row to look it up on the web. The not-found dialog should also offer an online search for the word that was just looked up, using the same list of sites as the suggestion row. Both entry points should show the same list, in the same order, so the site choices keep matching.

Today `onQueryTextSubmit` first runs the "A"-prefix check. That part stays exactly as it is. It then trims the search view's query into `word` and asks `activity.dbHelper.queryMeaning(word)` for a cursor. An empty cursor leads to an `AlertDialog` titled "کلمه پیدا نشد" with two buttons, both backed by `SearchDialogListener`. Action 0 is "جستجوی دوباره" and action 1 is "برگشت". From what I know of that listener, action 0 refocuses the search view and brings up the keyboard, and action 1 clears focus and empties the query. Neither one helps with the word the user actually wanted.

The online route already exists, but only as a suggestion row. `onSuggestionClick` spots the row by its label "جستجوی آنلاین" and builds a dialog titled "جستجوی آنلاین در:". It hands five site names to `setItems`, with a `WordSearchClickListener` built from the current query text and owner index 1. So a user who submits a missing word is sent back to the search view and has to find that row again. The row only appears while the suggestion list is showing, which makes this a real detour at exactly the moment the offline dictionary has nothing to offer.

The fix is a third button on the not-found dialog, labelled "جستجوی آنلاین" like the row, that opens the same site list for the word just searched. An `AlertDialog` has exactly one free slot after positive and negative: the neutral button. I'll use that.

I want both entry points to share one piece of code instead of copying the builder. Copying would be the obvious shortcut, since the existing block is only a few lines. But the comment beside `setItems` warns that the item order must match the `which` cases 0 to 4 in `WordSearchClickListener`. Two copies of that string array would be two things to keep in step with that listener. So the five names move into one private static array next to the fields, carrying that warning in its doc comment. A new `showOnlineSearch(String word)` method builds the dialog from that array, keeping the same unstyled `AlertDialog.Builder(activity)`, the same title and owner index 1. The suggestion-row branch then shrinks to a single call to it.

I considered a new action number in `SearchDialogListener` for the neutral button. That belongs to another class, and its actions are tied to the search view's focus and query, not to opening another dialog. A small anonymous `DialogInterface.OnClickListener` inside this class is more local and needs nothing changed elsewhere. It needs an `android.content.DialogInterface` import. The captured `word` becomes `final` so the inner class can use it no matter which source level the project builds with. I'm using an anonymous class rather than a lambda for the same reason.

The suggestion row keeps passing `searchView.getQuery().toString()` untrimmed, exactly as it does now, so that path is unchanged. The new button passes the trimmed `word`. That is the same string that was just looked up and not found, so that is what should go to the web. The two paths therefore differ only in whitespace handling, and each keeps the behaviour it has, or would naturally have.

The empty case needs care. The gate lets an empty query through, and a whitespace-only query passes it too when `hasApiKey` is set. In both cases `word` ends up as "". Offering "search the web for nothing" would be silly, so the neutral button is added only when `word` is not empty. For an empty `word`, whether the not-found dialog appears at all depends on what `queryMeaning("")` returns. That is probably an empty cursor, but either way the dialog looks exactly as it does today.

Here is an example, assuming the user may search and types " xylograph " when it is not in the database. Today `word` is "xylograph", the cursor count is 0, and the dialog shows "جستجوی دوباره" and "برگشت" only. With the change, the same dialog also shows "جستجوی آنلاین". Tapping it closes the dialog, as any button does, and opens "جستجوی آنلاین در:" with the five sites. The chosen index goes to `WordSearchClickListener` with "xylograph" and owner 1.

For the suggestion row, nothing changes in practice. Suppose the query is "abac" and the user taps the online row. Before, a fresh five-element array and `WordSearchClickListener(activity, "abac", 1)` were built inline. Afterwards, `showOnlineSearch("abac")` builds the same dialog from the shared array. `setItems` only reads the array, so sharing one instance across dialogs is safe. The branch still ends with `return true`.

A found word is untouched: `openMeaning(word, word)` runs as before and `found.close()` still follows both branches. The comment about the cursor's use stays true. The new listener holds only a `String` and its enclosing `SearchViewCallbacks`, so the cursor's lifetime doesn't change. The gate, its comment and `showSubscriptionDialog` are left exactly as they are. The online button only appears after the gate has already let the query through.

Comments need mending too. The class doc describes the online-search row as the only way into the site list, so it gains a sentence about the not-found dialog. The ordering comment that sat inside `onSuggestionClick` moves to the shared array, where it now belongs. The new method's doc repeats the owner-index note so that fact isn't lost.

A test should pin down several things. A submitted word that is missing gives a dialog with three buttons, and the neutral one opens a list whose five items appear in the existing order. The neutral button is absent when the trimmed query is empty. The suggestion row still opens the same list with the untrimmed query, and a found word still goes straight to a new `MeaningActivity`. Whether `WordSearchClickListener` needs anything beyond the word and owner index is probably not the case, since its constructor call stays identical, but that is worth checking.

@@ -4,9 +4,12 @@
  * and suggestion clicks pass the same "A"-prefix check, and a found word opens a new
  * MeaningActivity through openMeaning. The online-search row opens a list of sites handled by
  * WordSearchClickListener with owner index 1, which opens them through MeaningActivity.openLink.
+ * A submitted word that is not found can be searched online from the not-found dialog as well,
+ * through the same list of sites.
  */
 package ir.calverio.dictionary.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +26,12 @@
 public final class SearchViewCallbacks implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
     public final MeaningActivity activity;
     public final SearchView searchView;
+
+    /**
+     * Site names for the online-search list. The order must match the which cases in
+     * WordSearchClickListener, where 0 to 4 pick these five sites in this order.
+     */
+    private static final String[] ONLINE_SITES = {"گوگل", " دیکشنری دورلند (تلفظ)", " سایت Forvo (تلفظ)", "سایت The Free Dictionary", "سامانه واژه یار"};
 
     public SearchViewCallbacks(MeaningActivity activity, SearchView searchView) {
         this.activity = activity;
@@ -43,7 +52,7 @@
             activity.showSubscriptionDialog();
             return false;
         }
-        String word = searchView.getQuery().toString().trim();
+        final String word = searchView.getQuery().toString().trim();
         Cursor found = activity.dbHelper.queryMeaning(word);
         // queryMeaning's cursor is used only for its count and is closed after either branch.
         if (found.getCount() == 0) {
@@ -51,6 +60,16 @@
             builder.setTitle("کلمه پیدا نشد");
             builder.setPositiveButton("جستجوی دوباره", new SearchDialogListener(this, 0));
             builder.setNegativeButton("برگشت", new SearchDialogListener(this, 1));
+            // A word missing from the offline database can still be looked up on the same sites as
+            // the online-search suggestion row; there is nothing to look up for empty text.
+            if (!word.isEmpty()) {
+                builder.setNeutralButton("جستجوی آنلاین", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOnlineSearch(word);
+                    }
+                });
+            }
             builder.create().show();
         } else {
             // The searched text serves as both the word and the entered word.
@@ -75,13 +94,7 @@
         String enWord = searchView.getQuery().toString().trim();
         // The online row is recognised by its label text, not by its -1 id.
         if ("جستجوی آنلاین".equals(clickWord)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("جستجوی آنلاین در:");
-            // The item order must match the which cases in WordSearchClickListener, where 0 to 4
-            // pick these five sites in this order; owner index 1 sends the result to the meaning
-            // screen.
-            builder.setItems(new String[]{"گوگل", " دیکشنری دورلند (تلفظ)", " سایت Forvo (تلفظ)", "سایت The Free Dictionary", "سامانه واژه یار"}, new WordSearchClickListener(activity, searchView.getQuery().toString(), 1));
-            builder.create().show();
+            showOnlineSearch(searchView.getQuery().toString());
         } else if (clickWord.isEmpty() || clickWord.toUpperCase().startsWith("A") || MeaningActivity.hasApiKey) {
             searchView.setQuery(clickWord, false);
             searchView.clearFocus();
@@ -92,6 +105,17 @@
         // Returning true tells the search view the click is handled, so it skips its default
         // action for the item.
         return true;
+    }
+
+    /**
+     * Shows the list of online-search sites for word. The chosen site is handled by
+     * WordSearchClickListener with owner index 1, which sends the result to the meaning screen.
+     */
+    public final void showOnlineSearch(String word) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("جستجوی آنلاین در:");
+        builder.setItems(ONLINE_SITES, new WordSearchClickListener(activity, word, 1));
+        builder.create().show();
     }
 
     /**
